The subgraph edge view can only copy one subgraph into the project at a time. To get every component of a fragmented network as its own network, the user has to pick each label in the combo box and press the button again. With dozens of subgraphs this is slow and easy to get wrong. The view should also offer a single action that registers all found subgraphs at once. It must keep the existing naming and skip any subgraph whose network already exists. When no subgraphs were found, neither create action should be offered.

Today the view has one create button, wired to creatSubNetwork. That method reads the selected index of graphSelectComboBox and builds the name "Subnetwork of " + net.getName() + " " + (sub+1). It prints "MAL" when the source network has no project. Otherwise it scans the project's Networks list for a clash, and if there is none it filters the source graph down to the vertices of sgf.getSubGraphs()[sub] and registers the result. Everything is bound to the one selected index, and the name scan and the construction sit inline in a single try block.

The gap is plain from the view's purpose. SubGraphsFinder hands us every subgraph, and the combo box lists them as "1" to "n". The only way to turn them all into networks is to select each label and press the button n times. For a network that breaks into many components this is tedious, and since a name clash is skipped silently, it is easy to lose track of which ones are already done.

I want a second button, "Create all subnetworks", that walks every subgraph in label order and registers each one under the same derived name the single button would use. Keeping the naming identical matters. A user who already created "Subnetwork of N 2" by hand and then presses the new button must not get a duplicate, and the existing clash check already gives exactly that rule.

To avoid copying the body of creatSubNetwork into a loop, I move the per-subgraph work into a private overload, creatSubNetwork(int sub). It returns true only when a network was registered. The public no-argument creatSubNetwork keeps its signature and simply forwards graphSelectComboBox.getSelectedIndex(), so the tests that build the view and call creatSubNetwork() directly get exactly what they get now. The new public creatAllSubNetworks loops from 0 to sgf.getNumberOfSubGraphs() - 1, calls the helper and counts the successes. It returns that count, which gives a test something concrete to assert on. The button listener ignores the value.

The name scan becomes its own small method, subNetworkExists(name). It returns true as soon as a project network has that name, and false when none does or when the list is null. That keeps the old semantics: the early stop on the first match, and a null list counting as no clash. It also removes the awkward local variable named net that shadowed the field inside the loop. I call the local other instead, so the comment explaining the shadowing there goes away. The construction block still declares its own net for the new network and reaches the source through this.net, so that comment stays with it. getProjectElementListByClass lived inside the old try before, and I cannot be sure it declares no checked exception, so the helper is declared throws Exception and is only called from inside the try of creatSubNetwork(int).

Each subgraph runs in its own try/catch inside the helper. This is a deliberate choice over one try around the whole loop. If filtering one subgraph throws, the exception is printed as before and the loop goes on with the next one, instead of leaving the project half-filled with no sign of where it stopped. For the single-subgraph path this is the same as before: one try, printStackTrace, nothing registered.

The missing-project case needs one adjustment for the batch. If creatAllSubNetworks just looped, a project-less network with ten subgraphs would print "MAL" ten times. So creatAllSubNetworks checks net.getProject() once up front, prints "MAL" once and returns 0. The helper keeps its own check, because the single button still goes through it, and the order of evaluation there is unchanged: the name is built first, then the project is checked.

Here are two examples. Take network "N" with three subgraphs and a project that already holds "Subnetwork of N 2". Today, reaching all three means selecting labels 1, 2 and 3 and pressing the button three times. The press on label 2 quietly does nothing. With the new action a single press registers "Subnetwork of N 1" and "Subnetwork of N 3" and returns 2. A second press finds all three names taken and returns 0, so pressing again is harmless. Second example: the same network but with no project. Today one press prints "MAL". The new button also prints "MAL" once and returns 0.

The empty case deserves attention. When the finder reports zero subgraphs, graphSelectComboBox has no items and getSelectedIndex returns -1. The current button then builds "Subnetwork of N 0" and fails on getSubGraphs()[-1], which lands in the catch and prints a stack trace. Pressing a button that can only fail is poor, so right after both buttons are laid out I compute whether sgf.getNumberOfSubGraphs() is greater than zero and enable both buttons only then. The count is read once at construction, as the header label already does, and nothing in the view changes the finder afterwards. I deliberately leave the programmatic creatSubNetwork() untouched for the -1 case: a caller that invokes it directly still gets the same caught exception as today. The batch method simply loops zero times and returns 0.

Layout needs a slot for the new button. jPanel4's GridBagLayout has four columns. Column 3 carries weight 0.1 and width 100 but holds no component, so it acts only as a stretch filler to the right of the existing button at gridx 2. I put the new button at gridx 3 with the same constraints as its neighbour: one column wide, spanning two rows, BOTH fill, zero insets. The filler moves to a new column 4, so columnWeights becomes { 0.0, 0.0, 0.0, 0.0, 0.1 } and columnWidths becomes { 30, 30, 7, 7, 100 }. The combo boxes and the first button keep their places and sizes, and the extra width still goes to the far right.

The class header comment says "The button calls creatSubNetwork", which stops being true once there are two buttons. I rewrite that sentence to name both entry points and keep the statement about the derived name and skipping an existing one, which now covers both. The new field gets a short comment in the style of the others, and the comment about the scan stopping at the first clash moves onto subNetworkExists, where that loop now lives.

I considered a different approach: a "create" mode in the subgraph combo box, or an "All" entry like the one in the type combo box. It would clash with how the view is built. fillList feeds graphSelectComboBox.getSelectedIndex() straight into sgf.getTypeValues, and the comment on its items promises that the index is the label minus one. An extra entry would break that mapping for the edge table. A separate button leaves the table logic alone.

Tests should pin down the following. On a project-backed network with k subgraphs, creatAllSubNetworks returns k and the project then holds networks named "Subnetwork of <name> 1" to "Subnetwork of <name> k". A second call returns 0 and adds nothing. Calling creatSubNetwork() for the selected subgraph first and then creatAllSubNetworks returns k - 1. Without a project it returns 0. The existing tests that call creatSubNetwork() must still pass unchanged, since that method's visible behaviour, including the "MAL" print and the caught failures, stays as it is.

@@ -4,8 +4,9 @@
  * 1-based label, and another narrows the edges to a single type or "All". A change in either combo
  * box reruns fillList, which swaps in a new table panel and updates the edge count. The button
  * calls creatSubNetwork, which filters the source network's graph down to the selected subgraph's
- * vertices. The result is registered under a derived name unless a network with that name already
- * exists in the project.
+ * vertices, and a second button calls creatAllSubNetworks, which does the same for every subgraph
+ * in label order. Each result is registered under a derived name unless a network with that name
+ * already exists in the project. Both buttons are disabled when no subgraphs were found.
  */
 package aldevex.views;
 
@@ -65,6 +66,10 @@
     private JComboBox graphSelectComboBox;
     private ExtendedTableSearchPanel tsp;
     private JButton createSubNetwork;
+    /**
+     * Copies every subgraph into the project at once, skipping names that are already taken.
+     */
+    private JButton createAllSubNetworks;
 
     public SubDeteiledEdgeView(SubGraphs sgf)
     {
@@ -97,8 +102,10 @@
             GridBagLayout seachPanelLayout = new GridBagLayout();
             seachPanelLayout.rowWeights = new double[] { 0.0, 0.0 };
             seachPanelLayout.rowHeights = new int[] { 22 };
-            seachPanelLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.1 };
-            seachPanelLayout.columnWidths = new int[] { 30, 30, 7, 100 };
+            // Columns 0 to 3 hold the two combo boxes and the two create buttons; column 4 is an
+            // empty filler that takes the extra width.
+            seachPanelLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.1 };
+            seachPanelLayout.columnWidths = new int[] { 30, 30, 7, 7, 100 };
             jPanel4.setLayout(seachPanelLayout);
 
             graphSelectComboBox = new JComboBox();
@@ -156,6 +163,22 @@
                     1, 2, 0.0, 0.0, GridBagConstraints.CENTER,
                     GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
                     0, 0));
+            createAllSubNetworks = new JButton("Create all subnetworks");
+            createAllSubNetworks.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    creatAllSubNetworks();
+                }
+            });
+            jPanel4.add(createAllSubNetworks, new GridBagConstraints(3, 0,
+                    1, 2, 0.0, 0.0, GridBagConstraints.CENTER,
+                    GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
+                    0, 0));
+            // With no subgraphs there is nothing to copy, so neither create button is offered.
+            boolean hasSubGraphs = sgf.getNumberOfSubGraphs() > 0;
+            createSubNetwork.setEnabled(hasSubGraphs);
+            createAllSubNetworks.setEnabled(hasSubGraphs);
             jPanel4.setBounds(30, 26, 676, 34);
             jLabel1 = new JLabel();
             jLabel1.setBounds(30, 72, 210, 15);
@@ -263,9 +286,40 @@
      * Creates Subnetwork based on selected subgraph.
      */
     public void creatSubNetwork(){
+    	creatSubNetwork(graphSelectComboBox.getSelectedIndex());
+    }
+
+    /**
+     * Creates one subnetwork for every subgraph found, in label order. Subgraphs whose derived
+     * name is already taken in the project are skipped, so pressing the button again only adds
+     * the ones still missing.
+     *
+     * @return the number of networks registered by this call
+     */
+    public int creatAllSubNetworks(){
+    	int created=0;
+    	// Without a project nothing is created; the console message is printed once, not once per
+    	// subgraph.
+    	if(net.getProject()==null){
+    		System.out.println("MAL");
+    		return created;
+    	}
+    	for (int sub = 0; sub < sgf.getNumberOfSubGraphs(); sub++) {
+    		if(creatSubNetwork(sub))
+    			created++;
+    	}
+    	return created;
+    }
+
+    /**
+     * Creates the subnetwork of the subgraph at the given 0-based index. A failure is printed and
+     * does not stop callers that go on with other subgraphs.
+     *
+     * @return true if a new network was registered
+     */
+    private boolean creatSubNetwork(int sub){
     	try{
 
-    		int sub=graphSelectComboBox.getSelectedIndex();
     		// The name uses the 0-based index plus one, matching the combo label; for example,
     		// network "N" with the second subgraph selected gives "Subnetwork of N 2".
     		String name="Subnetwork of "+net.getName()+" "+(sub+1);
@@ -274,40 +328,43 @@
     		// Without a project nothing is created; only a console message is printed.
     		if(net.getProject()==null){
     			System.out.println("MAL");
-    		}else{
-    			boolean ok=true;
-    			// The scan stops at the first project network whose name equals the derived one,
-    			// and in that case nothing is created, so pressing the button twice for the same
-    			// subgraph adds only one network. A null list counts as no clash.
-    			IElementList<IProjectElement> networks = net.getProject().getProjectElementListByClass(Networks.class);
-    			if(networks!=null){
-    			for (int i = 0; i < networks.size() && ok; i++) {
-    				// This local variable shadows the field; the source network is reached through
-    				// this.net below.
-    				Networks net = (Networks) networks.getElement(i);
-    				if(net.getName().equals(name)){
-    					ok=false;
-    				}
-    			}
-    			}
-    			if(ok){
-    				// Vertex ids of the selected subgraph; the predicate built from them drives
-    				// the filter applied to the source graph.
-    				String[] subNodes=sgf.getSubGraphs()[sub];
-    				SubNetworkPredicate snp= new SubNetworkPredicate(subNodes);
-    				FixedVertexPredicateFilter vpf= new FixedVertexPredicateFilter((Predicate) snp);
-    				Graph<JungNode,JungEdge> newGraph=(Graph<JungNode, JungEdge>) vpf.transform(this.net.getGraph());
-    				// The new network takes the source's directedness and project; setProject is
-    				// then called with that same project before registration.
-    				Networks net= new Networks(newGraph,name,this.net.isDirected(),this.net.getProject());
-    				net.setProject(this.net.getProject());
-    				// Registered in the project under the Networks class with the label "Network
-    				// analyzer".
-    				GenericOperation.addProjectResult(net.getProject(), Networks.class, net, "Network analyzer");
-    			}
+    		}else if(!subNetworkExists(name)){
+    			// Vertex ids of the selected subgraph; the predicate built from them drives
+    			// the filter applied to the source graph.
+    			String[] subNodes=sgf.getSubGraphs()[sub];
+    			SubNetworkPredicate snp= new SubNetworkPredicate(subNodes);
+    			FixedVertexPredicateFilter vpf= new FixedVertexPredicateFilter((Predicate) snp);
+    			Graph<JungNode,JungEdge> newGraph=(Graph<JungNode, JungEdge>) vpf.transform(this.net.getGraph());
+    			// The new network takes the source's directedness and project; setProject is
+    			// then called with that same project before registration. This local variable
+    			// shadows the field, so the source network is reached through this.net.
+    			Networks net= new Networks(newGraph,name,this.net.isDirected(),this.net.getProject());
+    			net.setProject(this.net.getProject());
+    			// Registered in the project under the Networks class with the label "Network
+    			// analyzer".
+    			GenericOperation.addProjectResult(net.getProject(), Networks.class, net, "Network analyzer");
+    			return true;
     		}
     	}catch (Exception e){
     		e.printStackTrace();
     	}
+    	return false;
+    }
+
+    /**
+     * The scan stops at the first project network whose name equals the given one, and in that
+     * case nothing is created, so asking twice for the same subgraph adds only one network. A
+     * null list counts as no clash.
+     */
+    private boolean subNetworkExists(String name) throws Exception{
+    	IElementList<IProjectElement> networks = net.getProject().getProjectElementListByClass(Networks.class);
+    	if(networks!=null){
+    		for (int i = 0; i < networks.size(); i++) {
+    			Networks other = (Networks) networks.getElement(i);
+    			if(other.getName().equals(name))
+    				return true;
+    		}
+    	}
+    	return false;
     }
 }
